If a sensor timestamp steps backwards, for example after a clock reset, the window buffer keeps the older samples and the pending window end. No window closes until the new readings catch up, so output stops. A backward step should restart windowing immediately.

Today addSample treats only a forward jump as a break. It clears the buffer when the new timestamp is more than 200 ms after the newest buffered sample. A timestamp earlier than the newest one gives a negative difference, which never exceeds 200000000L. So the sample is appended behind the old ones and nextWindowEnd stays where the old clock left it. The loop closes windows only while the newest sample's timestamp is greater than nextWindowEnd, so nothing reaches the callback until the new readings pass that old end. Say the last sample was at 1000 ms with the end at 1040 ms, and the next reading arrives at 500 ms. Every reading from 500 ms up to 1040 ms then produces no window. That is about half a second of silence. A jump of many seconds means silence for that long.

I want a backward step handled like the large gap: clear the buffer, including the end reset that clearSamples already does. The first new sample then sets a fresh window end. In the same example, 500 ms clears the buffer and sets the end to 520 ms. A sample at 540 ms then closes the 480–520 ms window, and the pair 500/520 gives a callback at 520 ms. I considered simply dropping samples that go backwards. That would stall in exactly the same way after a real clock reset, because every later reading would also be behind. Clearing recovers at once, at the cost of one partial window when the jitter is tiny.

Equal timestamps are not a step back. The difference is zero, so they are still appended, and computeWindow already skips pairs whose delta is not positive. Only a strictly negative difference resets. The forward 200 ms rule is unchanged. I compute the difference once into a local variable and test both bounds. The file's header comment describes when addSample clears the buffer, so it must mention the backward step as well.

A test should feed samples every 20 ms up to 1000 ms, then continue from 500 ms. It should check that a callback arrives at 520 ms rather than only from 1000 ms on. A second test should check that duplicate timestamps do not clear the buffer.

@@ -1,8 +1,9 @@
 /*
  * Resamples an irregular stream of timestamped six-value readings into fixed 40 ms windows and
  * reports each window's time-weighted average through SampleCallback. addSample appends readings,
- * clears the buffer after a gap above 200 ms, and closes every window the newest timestamp has
- * passed. computeWindow averages the samples overlapping a window and trims consumed ones into a
+ * clears the buffer after a gap above 200 ms or a step back in time, and closes every window the
+ * newest timestamp has passed. computeWindow averages the samples overlapping a window and trims
+ * consumed ones into a
  * small Sample pool. Timestamps are nanoseconds.
  */
 package com.amap.api.col.navi;
@@ -114,9 +115,15 @@
      * 添加新的采样数据
      */
     public final void addSample(long timestamp, float[] values) {
-        // A gap above 200 ms discards old samples, so no window interpolates across it.
-        if (this.samples.size() > 0 && timestamp - ((Sample)this.samples.get(this.samples.size() - 1)).timestamp > 200000000L) {
-            this.clearSamples();
+        // A gap above 200 ms discards old samples, so no window interpolates across it. A
+        // timestamp earlier than the newest buffered one is treated the same way; otherwise the
+        // old samples and window end stay ahead of the new readings and no window closes until
+        // the new clock catches up. Equal timestamps are kept.
+        if (this.samples.size() > 0) {
+            long gap = timestamp - ((Sample)this.samples.get(this.samples.size() - 1)).timestamp;
+            if (gap > 200000000L || gap < 0L) {
+                this.clearSamples();
+            }
         }
 
         // Caps the buffer near 126 entries and re-aligns the window end if the dropped sample left
